When the health information detail screen stays blank or incomplete, the log rarely says why. A failed request shows a toast and drops the exception, a missing item id or response body goes unnoticed, and fields that come back empty are skipped silently. Meanwhile every successful answer is written in full at error level. Each way the screen can end up without its content should leave a log entry that names the item and the cause, at a fitting level, and ordinary loads should stay quiet. What the user sees must not change.

The screen takes an item id from its intent, posts it, and writes the answer into text views. Almost every outcome other than full success looks the same from outside: the views keep their layout text, perhaps with a toast. Someone looking into a blank page has only the log to go on, and today that log is loud when all is well and nearly silent when something breaks.

The most obvious loss is in onError. The callback is handed an Exception and never touches it, so a timeout, a refused connection and a failed name lookup all turn into the same toast text. I want the exception logged together with the item id. There is one trap: Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. Passing the throwable alone would leave a line with no cause, so I also put the exception's own text in the message.

Naming the item inside the callbacks needs care. Both callback methods have an int parameter called id, which hides the activity's String field of that name. Writing id in a log line there would compile and print the wrong value. I could qualify the field with the outer class each time, but a final local with a distinct name, set next to the request parameters, is shorter and cannot be misread. It also fixes the value that was actually sent.

The id itself can be null, since getStringExtra returns null when the extra is absent. Two other screens start this activity by class, and both probably pass the id, but nothing here notices when one does not. A warning straight after the extra is read covers null and the empty string, and it prints the value so the two can be told apart. I don't stop the request: that would change behaviour. How the request builder treats a null parameter value still has to be checked, but the warning is written before that point either way.

On the response side, the whole body currently goes out through Log.e, even for a good answer. That marks normal traffic as an error and fills the log with article text. I replace it with a debug line giving the item and the body's length. The body is only worth reading when it can't be parsed, so it moves to the JSONException branch, cut to 500 characters so that a long article or an HTML error page doesn't flood the log. That branch now uses printStackTrace, which says neither which item was asked for nor what came back.

Take item 12 and the body {"code":"500","message":"not found"}. Today that gives one error entry holding the raw body, plus a toast. With the new lines it gives a debug entry saying item 12 answered with 36 characters, then a warning that reads "item 12 refused with code 500: not found", and the same toast. The order in that branch matters. The toast calls getString for the message, which throws when the key is absent, so the warning has to come first and use optString. The code is then recorded even if no message came, and the exception still reaches the catch as it does now.

Now take {"code":"200","data":{"TITLE":"A","CREATE_TIME":""}} for the same item. The title is shown, then reading CONTENT throws. Today a bare stack trace is printed. Afterwards an error entry carries the item, the body and the exception. The check for empty fields is not reached in this case, because it runs after all three values are read, but the logged body shows the empty CREATE_TIME anyway.

When all three keys exist and some are empty, nothing but the raw body is recorded at present. I gather the names of the empty ones into a single warning, so an item with no time and no content yields "item 12 has empty fields: CREATE_TIME CONTENT". An else branch on each check would work too, but it would scatter up to three entries for one item and clutter the code that fills the views. A small private method keeps that apart. A null response, which falls through without a trace now, gets its own warning.

Some comments have to move with the behaviour: the one saying a failed request only shows a toast, the one saying the catch only prints the stack trace, and the one describing a non-200 code. The tag is a constant of 18 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down that each failing path produces an entry with the item id and its cause, that a refusal without a message still records its code, and that a complete answer produces nothing above debug level. It should also confirm that the toasts and view texts match today's, and that a body of exactly 500 characters is logged whole while one of 501 is cut and marked with dots.

@@ -33,6 +33,12 @@
 
 public class DeShangInfoDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "DeShangInfoDetails";
+    /**
+     * Number of characters of an unreadable response body that are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Item id taken from the "id" extra; it is null when the activity is started without that
      * extra, and it is sent as the id parameter unchanged.
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_de_shang_info_details);
         id = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            Log.w(TAG,"started without a usable item id: "+id);
+        }
         initView();
         getData();
     }
@@ -75,6 +84,9 @@
         String url="https://www.health-info.example/FHADMINM/api/dsInformation/getInformationDetail";
         Map<String ,String > params = new HashMap<>();
         params.put("id",id);
+        // The callback methods have an int parameter that is also called id, so the item id gets
+        // another name for their log lines.
+        final String itemId = id;
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -82,21 +94,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the text views keep their layout
-                        // contents.
+                        // A failed request is logged and shows a toast; the text views keep their
+                        // layout contents. The exception is also part of the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.e(TAG,"request for item "+itemId+" failed: "+e,e);
                         Toast.makeText(DeShangInfoDetailsActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if(response!=null){
-                            Log.e("获取健康资讯信息",response);
+                            Log.d(TAG,"item "+itemId+" answered with "+response.length()+" characters");
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // getString and getJSONObject throw JSONException when a key is
-                                // absent; the catch below only prints the stack trace, so any
-                                // fields written before the missing key stay on screen.
-                                if(obj.getString("code").equals("200")){
+                                // absent; the catch below only logs the failure, so any fields
+                                // written before the missing key stay on screen.
+                                String code = obj.getString("code");
+                                if(code.equals("200")){
                                     JSONObject data = obj.getJSONObject("data");
                                     String title = data.getString("TITLE");
                                     // Each field is written only when it is non-empty, so an empty
@@ -112,16 +127,44 @@
                                     if(!TextUtils.isEmpty(content)){
                                         tv_dszx_content.setText(content);
                                     }
+                                    logEmptyFields(itemId, title, create_time, content);
                                 }else{
-                                    // A non-200 code shows the server's message as a toast and
-                                    // leaves the views unchanged.
+                                    // A non-200 code is logged, shows the server's message as a
+                                    // toast and leaves the views unchanged. The log line comes
+                                    // first because getString throws when there is no message.
+                                    Log.w(TAG,"item "+itemId+" refused with code "+code+": "+obj.optString("message"));
                                     Toast.makeText(DeShangInfoDetailsActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG,"unreadable response for item "+itemId+": "+shorten(response),e);
                             }
+                        }else{
+                            Log.w(TAG,"no response body for item "+itemId);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs one warning that names the fields that came back empty, or nothing if all have a value.
+     */
+    private void logEmptyFields(String itemId, String title, String createTime, String content) {
+        StringBuilder empty = new StringBuilder();
+        if(TextUtils.isEmpty(title)){
+            empty.append(" TITLE");
+        }
+        if(TextUtils.isEmpty(createTime)){
+            empty.append(" CREATE_TIME");
+        }
+        if(TextUtils.isEmpty(content)){
+            empty.append(" CONTENT");
+        }
+        if(empty.length()>0){
+            Log.w(TAG,"item "+itemId+" has empty fields:"+empty);
+        }
+    }
+
+    private static String shorten(String body) {
+        return body.length()>MAX_LOGGED_BODY ? body.substring(0,MAX_LOGGED_BODY)+"..." : body;
+    }
 }
